The general-work executor has no ceiling on threads: every task that arrives while the others are busy gets a thread of its own. A burst of slow tasks can therefore exhaust memory or the process's thread allowance and crash the app. Cap the number of general-work threads. Tasks beyond the cap should wait their turn, never be dropped, and idle threads should still go away.

The general pool comes from `Executors.newCachedThreadPool`, which hands a task to an idle thread if there is one and otherwise starts a new thread, with no upper limit. The comment above it admits as much. Much of the app goes through `getCommonExecutor()`: view models, file helpers, history recording, image loading and logging. If those tasks block on disk or network at the same moment, the thread count follows the number of pending tasks. Each thread needs its own stack, and on Android a failed thread start surfaces as an `OutOfMemoryError` in whoever called `execute`.

Putting a maximum on a cached-style pool is not enough by itself. Such a pool has no real queue, so once the maximum is reached `execute` rejects the task with an exception. Running rejected tasks on the caller's thread is no better, because that caller is probably the main thread in several places. I want excess work to wait, so I use a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. With that queue the pool only grows up to its core size, so core and maximum must both be the limit. A small core with a large maximum would never grow past the core. Core threads do not expire by default, so I turn on `allowCoreThreadTimeOut` with a sixty-second keep-alive, the same idle period a cached pool uses.

Take 200 tasks that all block, submitted to an idle pool. Today that starts 200 threads. With a limit of 32 it starts 32, and the other 168 tasks wait in the queue and run as threads free up. The opposite case has a small cost. If one short task finishes and another arrives ten seconds later, today the second reuses the first thread, while the new pool starts a second one, since it fills up to its core size before it queues anything. That stops at 32, and the threads expire once idle for a minute, which I accept in exchange for a firm ceiling.

The remaining risk is a general task that blocks waiting for another general task. With no limit the inner task always gets a thread; with a limit, 32 such outer tasks at once would stall each other. I consider that unlikely with this much room, but the callers still have to be checked for it. A limit of 32 rather than a handful also keeps a few long downloads from holding up short database or file work.

The field keeps its name and its `Executor` type, and threads keep their counter, log line and `NBCommonThread # ` names, so callers compile as they are. The class header calls this pool unbounded, so that wording has to change too. A test should submit more than 32 tasks that wait on a latch, check that exactly 32 have started, then release the latch and check that every task completes.

@@ -1,6 +1,6 @@
 /*
  * Creates three process-wide executors when the class loads: a fixed pool of six threads for
- * video-source work, a fixed pool of three for snapshot work, and an unbounded cached pool for
+ * video-source work, a fixed pool of three for snapshot work, and a size-capped cached pool for
  * general work. Each pool's thread factory numbers new threads from its own counter, logs them,
  * and names them, e.g. "NBSnapshotThread # 1". The getters return these same shared instances on
  * every call.
@@ -11,6 +11,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,16 +49,29 @@
                         return new Thread(
                                 runnable, "NBSnapshotThread # " + id);
                     });
+    private static final int COMMON_POOL_MAX_THREADS = 32;
+    private static final long COMMON_POOL_KEEP_ALIVE_SECONDS = 60L;
+
     /**
-     * Reuses idle threads and otherwise creates new ones with no upper limit, so a burst of tasks
-     * can create many threads.
+     * Starts threads up to COMMON_POOL_MAX_THREADS; further tasks wait in the pool's unbounded
+     * queue. Threads that stay idle for the keep-alive time expire.
      */
-    public static final Executor sCommonExecutorService =
-            Executors.newCachedThreadPool(runnable -> {
-                final int id = sCommonThreadId.getAndIncrement();
-                Log.d("NewBeeThreadPool", "new common thread id : " + id);
-                return new Thread(runnable, "NBCommonThread # " + id);
-            });
+    public static final Executor sCommonExecutorService = createCommonExecutor();
+
+    private static Executor createCommonExecutor() {
+        // With an unbounded queue the pool never grows past its core size, so core equals max.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                COMMON_POOL_MAX_THREADS, COMMON_POOL_MAX_THREADS,
+                COMMON_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    final int id = sCommonThreadId.getAndIncrement();
+                    Log.d("NewBeeThreadPool", "new common thread id : " + id);
+                    return new Thread(runnable, "NBCommonThread # " + id);
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private NewBeeThreadPool() {
 
